The order summary shows the delivery date as plain text, so a customer who wants a reminder has to retype it into a calendar by hand, along with the order number and carrier. Tapping the date should open a new all-day calendar event on that day. It should be filled in with the order number, the carrier, the delivery hour when one is shown, and the pick-up address when one is shown. The date should look tappable. If the date is unreadable or the phone has no calendar app, show the usual error message. The displayed date text must stay the same.

The summary screen already has what a customer needs to plan for a delivery, but it only displays it. The date label gets the first ten characters of `order.deliveryDate`, the carrier label gets `order.carrier`, and nothing more happens with either. `handleViewClickListener` wires one control, `cl_buttonContainer`, which goes back. A customer who wants to be at home on the day has to copy the values across by hand, which is slow and easy to get wrong.

The platform has a good answer to this: an insert intent aimed at the calendar's events. It opens the user's own calendar app with a prefilled form, and the user decides whether to save it. Writing to the calendar provider directly would need calendar permissions and a choice of account, far too much for one convenience on a summary screen. The intent needs neither, and the class already imports `Intent`.

The date label itself is the natural thing to tap. It holds the value being used, and it spares me a new button, which would mean layout work as well. A plain label gives no sign that it reacts, though, so I underline it through its paint flags next to the click listener. When the order has no date the label is empty, so no underline shows, and a tap does nothing because there is no day to use.

The ten-character cut is now needed twice, once for the label and once for the event. I move it into a small `deliveryDay` helper along with the comment that explains it, so the two cannot drift apart. The label behaves exactly as before: a null date still leaves it null, and a string shorter than ten characters still throws. I do not want to change that here, because it has nothing to do with the calendar.

Take `2024-05-17T14:30` as the delivery date. Today the label reads `2024-05-17` and tapping it has no effect. With the new code the label still reads `2024-05-17`, and a tap opens an all-day event on 17 May. If the carrier is "Express" and the hour row shows "14:30", the event's description is those two values on separate lines, and the title is the same formatted order number that the screen uses.

The start time needs some care. An all-day event is passed as a moment in milliseconds, and a calendar app may read that moment either in the phone's zone or in UTC. Local midnight on a phone three hours ahead of UTC is 21:00 UTC on the day before, so an app reading UTC would place the delivery on 16 May. Local noon is 09:00 UTC on 17 May, which is the right day under both readings. I therefore parse the day together with hour 12. This holds for offsets up to about eleven hours either side of UTC; a phone thirteen hours ahead could still slip a day in an app that reads UTC, and I accept that.

The parser is strict and uses a fixed locale. In lenient mode a value such as `17-05-2024` would be accepted as year 17 with an absurd day number and would quietly give a nonsense date. In strict mode it is rejected, and the overload that takes a `ParsePosition` returns null instead of throwing. In that case the user sees the error toast. The fixed locale keeps the year Gregorian whatever language the phone uses.

The hour and the pick-up address are not read from the order in these lines. I take them from `tv_deliveryHourDate` and `tv_mapsAddress`, and only while the hour view and the `cv_maps` card are visible. That makes the event match what the customer is looking at. The alternative is to keep two more fields in step with the streams that probably drive those views, which adds state that can go stale. It relies on the hiding helper really changing view visibility, which is almost certainly so but worth checking. Blank values are filtered out of the description, so a missing carrier leaves no empty line.

A phone without any calendar app throws `ActivityNotFoundException` when the intent starts. I catch exactly that and show the same `R.string.error` toast, so no new text is needed. Asking the package manager beforehand would be less reliable, since newer Android versions limit which apps are visible to such a query. A tap before the order has loaded finds `mOrder` null and does nothing.

A test should capture the started intent and pin its action, the all-day flag, and a start time that falls on 17 May both in a zone three hours ahead and in UTC. It should also cover an order with no pick-up card, where no location is passed, a null delivery date, where nothing starts, and an unparseable one, where only the toast appears. `OrderSummaryActivity` creates the fragment through `newInstance` with an order id, and that call needs no change.

@@ -3,14 +3,18 @@
  * model is asked to load that order from the web service. When the order arrives, its price
  * labels, delivery and carrier text and product list are filled in. Separate LiveData streams show
  * or hide the delivery-hour row and a pick-up location card, and tapping that card opens map
- * directions. mOrderId must be read in preInitUI before initData sends it, and a load error shows
+ * directions. Tapping the delivery date opens a prefilled calendar event for that day.
+ * mOrderId must be read in preInitUI before initData sends it, and a load error shows
  * a toast and leaves the screen.
  */
 package com.bravevo.ecom.activities.order
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -27,6 +31,9 @@
 import com.bravevo.ecom.ui.extension.setHidden
 import com.bravevo.ecom.ui.extension.tint
 import kotlinx.android.synthetic.main.fragment_order_summary.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class OrderSummaryFragment : BaseFragment() {
 	private var mOrder: Order? = null
@@ -125,9 +132,7 @@
 		tv_campaignDiscountTotalPrice.text = "₺ ${order.totalCampaignDiscount}"
 		tv_couponDiscountTotalPrice.text = "₺ ${order.totalCouponDiscount}"
 		tv_totalAllPrice.text = "₺ ${order.total}"
-		// Keeps characters 0 to 9, so "YYYY-MM-DDThh:mm" becomes "YYYY-MM-DD". A null date leaves
-		// the text null, and a string shorter than ten characters throws.
-		tv_deliveryTimeDate.text = order.deliveryDate?.substring(IntRange(0, 9))
+		tv_deliveryTimeDate.text = deliveryDay(order)
 		tv_carrierValue.text = order.carrier
 
 		order.products.let {
@@ -188,7 +193,54 @@
 		}
 	}
 
+	// Keeps characters 0 to 9, so "YYYY-MM-DDThh:mm" becomes "YYYY-MM-DD". A null date gives
+	// null, and a string shorter than ten characters throws.
+	private fun deliveryDay(order: Order): String? =
+			order.deliveryDate?.substring(IntRange(0, 9))
+
+	/**
+	 * Opens a prefilled all-day event in the calendar app, where the user decides to save it.
+	 */
+	private fun addDeliveryToCalendar(order: Order) {
+		val day = deliveryDay(order) ?: return
+		// Noon keeps the event on the right day whether the calendar app reads the time in the
+		// phone's zone or in UTC.
+		val dayFormat = SimpleDateFormat("yyyy-MM-dd HH", Locale.US).apply { isLenient = false }
+		val start = dayFormat.parse("$day 12", ParsePosition(0))
+		if (start == null) {
+			shortToast(R.string.error)
+			return
+		}
+
+		// The hour and the address are used only while their views are on screen.
+		val deliveryHour: CharSequence? =
+				if (tv_deliveryHourDate.visibility == View.VISIBLE) tv_deliveryHourDate.text else null
+		val details = listOfNotNull<CharSequence>(order.carrier, deliveryHour)
+				.filter { it.isNotBlank() }
+				.joinToString("\n")
+
+		val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+		intent.putExtra(CalendarContract.Events.TITLE, getString(R.string.order_number, order.referenceNo))
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, details)
+		if (cv_maps.visibility == View.VISIBLE) {
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, tv_mapsAddress.text.toString())
+		}
+
+		try {
+			context?.let { ContextCompat.startActivity(it, intent, null) }
+		} catch (e: ActivityNotFoundException) {
+			shortToast(R.string.error)
+		}
+	}
+
 	private fun handleViewClickListener() {
+		// The underline shows that the date can be tapped.
+		tv_deliveryTimeDate.paintFlags = tv_deliveryTimeDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		tv_deliveryTimeDate.setOnClickListener {
+			mOrder?.let { order -> addDeliveryToCalendar(order) }
+		}
 		cl_buttonContainer.setOnClickListener {
 			activity?.onBackPressed()
 		}
